The custom-alert export offers only two choices. It either takes the rows of every instance or limits settings, action and matrix rows to instance id -99. Someone who wants to move the alerts of one or two instances has to ship the data of all of them.

Let a caller of the export name the instances whose rows should go along with the definitions. The rows with id -99 must always be included, and naming no instances should give the definition-only result. The archive must keep the same set of files, and both existing choices must select the same rows as today.

The export has one switch, a boolean. When it is set, `exportAllAlertTables()` runs, and otherwise `exportDefnAlertTables()` does. The class comment says the two methods write the same seven file names and differ only in whether the settings and matrix rows are limited to instance id -99. So the caller picks between everything and the bare definitions, and there is nothing in between.

The cause sits in the definition queries. Five of them carry the literal condition that the instance id equals -99, in the `PUIS_INSTANCE_ID`, `PUAS_INSTANCE_ID` and `PUAM_INSTANCE_ID` columns. A row for instance 12 can never pass that test, and the only way to get it is the other mode, which applies no instance limit at all. An administrator who wants the alerts of instance 12 therefore also hands over the rows of every other instance.

What I want is the definition export with a wider set of accepted instance ids. The rows with -99 stay in every case, because that is what the definition mode exports today, and rows for a named instance without them would probably be incomplete on the receiving side. So the caller's ids are added to -99 and never replace it. The caller does not have to know about that special value.

The smallest way there is to let `exportDefnAlertTables` take the ids and turn the five equality tests into `in` tests against a list. The alternative is a third table method beside the existing two, but that would copy the whole run of queries again, and the copies would have to be kept in step by hand. Going through the full export and dropping unwanted rows afterwards is worse still, since it means parsing the CSV files that were just written.

For the public side I add an overload of `exportCustomAlertsData` that takes the target file and an `int[]`. The export driver calls the method with a target file and its `includeInstanceData` flag, and that call has to go on working as it is. A boolean and an `int[]` cannot be confused by overload resolution, so the existing call still binds to the boolean method. Changing the flag into some mode value would force the driver to change for no benefit.

Both public methods must end in the same way: the nested zip of user programs goes into the temp folder, and then the folder is zipped to the target. I put those two steps into a private `writeArchive`, so their order is stated once. The comment explaining why the nested zip comes first stays right above that call. The new method prepares the temp folder first, as the CSV files need it to exist.

The list itself comes from a small helper, `buildInstanceIdList`. It starts with `(-99`, appends a comma and each id, and closes the bracket. Because the ids are `int` values, the text can only ever hold numbers, which fits a column that is already compared with an unquoted -99. A `StringBuffer` matches how the rest of the class builds its strings. I build the list once at the top of the table method so that all five queries are sure to use the same one.

Take an export for instance 12. Under the present lines there is no such request. The nearest one passes false, and the settings query ends in `and PUIS_INSTANCE_ID = -99`, which leaves out the rows of instance 12. With the new lines, passing an array holding 12 makes that query end in `and PUIS_INSTANCE_ID in (-99, 12)`, and the matrix query ends in `and PUAM_INSTANCE_ID in (-99, 12)`. A row for instance 13 is still left out of both.

Now take the plain definition export, where the flag is false. Today its condition is `= -99`. Afterwards the boolean method passes an empty array, the list becomes `(-99)`, and the condition reads `in (-99)`. That selects exactly the same rows, since membership in a list of one value is equality with it. The SQL text does change slightly, but the selection does not. When the flag is true, `exportAllAlertTables()` is called as before and none of the five altered queries is involved.

A few inputs deserve thought. If the caller passes -99 itself, or the same id twice, the list holds a repeated value, and `in` still returns each row once. An id that no row uses simply contributes nothing, so the export succeeds with the definitions and whatever the other ids match. I do not treat that as an error, because an instance may well have no settings of its own. A very long array could run into a database limit on list length, but naming a handful of instances is the purpose here, and the full export remains for the rest.

The indicator queries themselves need no instance condition. The comment on the definition method says the two indicator tables are exported whole for the group, and that stays right for named instances too, because their rows are still tied to those indicators. The same comment claims that rows for any other instance are left out, which stops being true, so I reword it. The last sentence of the class comment needs the same care. The file names are untouched, so the importer should probably need no change, though I would still run one import of such an archive to check.

A test should pin down the rows rather than the SQL text. With rows for -99, 12 and 13 in the settings, action and matrix tables, an export for 12 should contain -99 and 12 and never 13, in all five affected files. An empty array should give the same rows as passing false, and passing true should still bring all three instances. It is worth checking each of the five files separately, because one query left on the old condition would quietly lose rows without any failure.

@@ -4,7 +4,8 @@
  * zips the whole temporary folder to the target path. Every query is limited to group id 8, either
  * directly through PUIN_GROUP_ID or PUAM_GROUP_ID, or through the indicator ids of that group. The
  * two table methods write the same seven file names, so the importer finds the same set either
- * way; they differ only in whether the settings and matrix rows are limited to instance id -99.
+ * way; they differ only in whether the settings and matrix rows are limited to instance id -99 and
+ * any further instance ids the caller names.
  */
 package com.sydalia.alerts.custom.exportImport.handler;
 
@@ -32,7 +33,32 @@
       if(includeInstanceData)
          exportAllAlertTables();
       else
-         exportDefnAlertTables();
+         exportDefnAlertTables(new int[0]);
+      
+      writeArchive(targetFile);
+   }
+   
+   /**
+    * Exports the definitions together with the rows of the named instances only. The archive holds
+    * the same set of files as in the other modes.
+    *
+    * @param targetFile  path of the archive to write
+    * @param instanceIds instances whose settings, action and matrix rows are exported in addition
+    *                    to those with instance id -99; an empty array exports definitions only
+    */
+   public static void exportCustomAlertsData(String targetFile, int[] instanceIds)
+   {
+      createTempFolder();
+      exportDefnAlertTables(instanceIds);
+      
+      writeArchive(targetFile);
+   }
+   
+   /**
+    * Completes the export once the CSV files are in the temp folder.
+    */
+   private static void writeArchive(String targetFile)
+   {
       
       // The nested userprograms.zip is written inside the temp folder, so the final archive holds
       // it alongside the CSV files.
@@ -54,6 +80,20 @@
        }
    }
    
+   /**
+    * Builds the bracketed list for the instance id conditions. It always starts with -99, the
+    * instance id of the definition rows, so naming instances never drops the definitions.
+    */
+   private static String buildInstanceIdList(int[] instanceIds)
+   {
+      StringBuffer idList = new StringBuffer("(-99");
+      for(int i = 0; i < instanceIds.length; i++)
+      {
+         idList.append(", ").append(instanceIds[i]);
+      }
+      return idList.append(")").toString();
+   }
+   
    private static void zipAllAlertUserPrograms()
    {
       ZipUtils.zipFolder(ZipConstants.USER_PROGRAMS_FOLDER_PATH, 
@@ -123,12 +163,14 @@
    }
    
    /**
-    * In definition-only mode, the two indicator tables are exported whole for group 8, while every
-    * settings, action and matrix query also requires an instance id of -99, so rows for any other
-    * instance are left out.
-    */
-   private static void exportDefnAlertTables()
-   {
+    * The two indicator tables are exported whole for group 8, while every settings, action and
+    * matrix query also requires an instance id of -99 or one of the given ids, so rows for any
+    * other instance are left out. With no ids given, this is the definition-only mode.
+    */
+   private static void exportDefnAlertTables(int[] instanceIds)
+   {
+      String instanceIdList = buildInstanceIdList(instanceIds);
+      
       CustomAlertsExportDB.exportToCSVfile
       (   
          new StringBuffer().append(tempFolder).append(File.separator)
@@ -140,14 +182,15 @@
       (   
          new StringBuffer().append(tempFolder).append(File.separator)
          .append("MN_PUIS_INDICATOR_SETTINGS.csv").toString() ,   
-         "SELECT * FROM MN_PUIS_INDICATOR_SETTINGS where PUIS_INDICATOR_ID in (SELECT PUIN_INDICATOR_ID FROM MN_PUIN_INDICATORS where PUIN_GROUP_ID = 8) and PUIS_INSTANCE_ID = -99"
+         "SELECT * FROM MN_PUIS_INDICATOR_SETTINGS where PUIS_INDICATOR_ID in (SELECT PUIN_INDICATOR_ID FROM MN_PUIN_INDICATORS where PUIN_GROUP_ID = 8) and PUIS_INSTANCE_ID in " + instanceIdList
       );
       
       CustomAlertsExportDB.exportToCSVfile
       (   
          new StringBuffer().append(tempFolder).append(File.separator)
          .append("MN_PUAS_ACTION_SETTINGS.csv").toString() ,   
-         "SELECT * FROM MN_PUAS_ACTION_SETTINGS where PUAS_INSTANCE_ID = -99 and PUAS_INDICATOR_ID in (SELECT PUIN_INDICATOR_ID FROM MN_PUIN_INDICATORS where PUIN_GROUP_ID = 8)"
+         "SELECT * FROM MN_PUAS_ACTION_SETTINGS where PUAS_INSTANCE_ID in " + instanceIdList
+         + " and PUAS_INDICATOR_ID in (SELECT PUIN_INDICATOR_ID FROM MN_PUIN_INDICATORS where PUIN_GROUP_ID = 8)"
       );      
       
       CustomAlertsExportDB.exportToCSVfile
@@ -161,21 +204,22 @@
       (   
          new StringBuffer().append(tempFolder).append(File.separator)
          .append("PS_PUIS_INDICATOR_SETTINGS.csv").toString() ,   
-         "SELECT * FROM PS_PUIS_INDICATOR_SETTINGS where  PUIS_INDICATOR_ID in (SELECT PUIN_INDICATOR_ID FROM PS_PUIN_INDICATORS where PUIN_GROUP_ID = 8) and PUIS_INSTANCE_ID = -99"
+         "SELECT * FROM PS_PUIS_INDICATOR_SETTINGS where  PUIS_INDICATOR_ID in (SELECT PUIN_INDICATOR_ID FROM PS_PUIN_INDICATORS where PUIN_GROUP_ID = 8) and PUIS_INSTANCE_ID in " + instanceIdList
       );
       
       CustomAlertsExportDB.exportToCSVfile
       (   
          new StringBuffer().append(tempFolder).append(File.separator)
          .append("PS_PUAM_ALERT_MATRIX.csv").toString() ,   
-         "SELECT * FROM PS_PUAM_ALERT_MATRIX where PUAM_GROUP_ID = 8 and PUAM_INSTANCE_ID = -99"
+         "SELECT * FROM PS_PUAM_ALERT_MATRIX where PUAM_GROUP_ID = 8 and PUAM_INSTANCE_ID in " + instanceIdList
       );
       
       CustomAlertsExportDB.exportToCSVfile
       (   
          new StringBuffer().append(tempFolder).append(File.separator)
          .append("PS_PUAS_ACTION_SETTINGS.csv").toString() ,   
-         "SELECT * FROM PS_PUAS_ACTION_SETTINGS where PUAS_INSTANCE_ID = -99 and PUAS_INDICATOR_ID in (SELECT PUIN_INDICATOR_ID FROM PS_PUIN_INDICATORS where PUIN_GROUP_ID=8)"
+         "SELECT * FROM PS_PUAS_ACTION_SETTINGS where PUAS_INSTANCE_ID in " + instanceIdList
+         + " and PUAS_INDICATOR_ID in (SELECT PUIN_INDICATOR_ID FROM PS_PUIN_INDICATORS where PUIN_GROUP_ID=8)"
       );
    }
 
